The photo grid on the detail page always draws its tags on top of the pictures. On a heavily tagged photo they cover part of the image, and a screen using the grid has no way to offer a clean view.

Let the owner of a photo cell hide the tags and show them again at any time, without rebinding the photos, and ask which state the cell is in. The choice should last when the same cell is given new photos, and hidden tags must not react to taps. Tags stay visible unless a caller asks otherwise.

Today the binding loop places a photo's tags through TagHelper2.tag and then gives mTagLayout its click listener. Nothing in that stretch decides whether the tags should be seen at all, and the cell's own instance fields hold only the grid, the like overlay, three user strings and a tag action listener. A screen that wants an unobstructed picture therefore has nothing to ask for. It would have to dig through the grid for the tag layers itself, and the next bind would know nothing about that choice.

I want the cell to remember the choice and apply it in two situations: immediately, when the caller changes it, and again for each photo during a bind. Applying it only at bind time would force the caller to rebind and reload images just to hide some labels. Applying it only on the call would miss cells that the grid gains later. One small helper that turns the flag into a view visibility serves both paths, so they cannot drift apart.

The other obvious approach is to skip TagHelper2.tag while tags are hidden. I reject it because showing the tags again would then need the tag list and the child sizes, which are read only inside the bind. Leaving placement alone and changing only the visibility of the tag layer makes the switch cheap in both directions. I also keep the listener assignment as it is, so tags that come back are clickable straight away.

I choose INVISIBLE rather than GONE. An invisible view keeps its place in layout, so the coordinates worked out from mWidth_i and mHeight_i still apply to a layer with its normal size when it returns. Android does not normally dispatch touches to an invisible child, so a tap on a hidden tag no longer reaches gotoTagDetail. It probably falls through to the image beneath and behaves like any other tap on the photo, though that depends on the cell's layout and still has to be checked on a device.

The flag is stored as mTagsHidden, with its natural default of false and no initializer. The constructor starts with super(mContext, mParent), and the base class may well set up the views from there, before this class's own initializers run. A field meaning "hidden" is right at every moment, whereas one meaning "visible" would read false until its initializer had run. The public methods still speak in terms of visible, which reads better for callers. I also let the setter tolerate a missing grid: the choice is remembered and the next bind picks it up.

Take a bind of three tagged photos. Today all three tag layers keep whatever visibility they already have, normally visible, and no call can alter that. With the new code, setTagsVisible(false) followed by the same bind leaves all three at View.INVISIBLE with their tags placed, and isTagsVisible() returns false. Calling setTagsVisible(true) afterwards sets every child's layer to View.VISIBLE without another bind. If nobody calls the setter, mTagsHidden is false and the loop sets View.VISIBLE.

Setting the visible case explicitly matters, because a grid can probably be reused by another cell. If an earlier owner hid the tags, a new cell with the default must bring them back, so the helper always writes one of the two values and the setter does not return early when the flag is unchanged. The setter walks every child of the grid, including any beyond the current photo count, which is harmless. PhotoCoreAdapter keeps its cell in a view holder, so the choice can last there. PhotoStoryCoreAdapter assigns a new PhotoCell to a local variable, so a screen wanting tags hidden there has to set the choice on each cell it makes. Both keep compiling, since the constructor and setDataToView keep their signatures.

A test should pin down the default first: after a plain bind every bound tag layer is visible and the getter returns true. It should then hide before a bind and hide after one, expecting INVISIBLE in both orders, and bind a larger set of photos while hidden to check that the added cells follow. The last case worth having binds a fresh cell over a grid whose layers were left invisible and expects them to be visible again. The class comment should mention the switch too, since it summarises what the cell does with tags.

@@ -5,7 +5,8 @@
  * tagged on the overlay or takes one from mCache, and returns any VideoComposer it displaces to
  * that cache. setDataToView turns the photos into gallery entries, grows and sizes the grid,
  * measures it at screen width and resizes the overlay to match. For each photo it then loads the
- * image, attaches a ClickPhotoListener and places the converted tags.
+ * image, attaches a ClickPhotoListener and places the converted tags. setTagsVisible hides the tags
+ * or shows them again without a new bind, and later binds keep to that choice.
  */
 package com.bellaza.infashion.photo.component;
 
@@ -55,6 +56,11 @@
     private String mUserId;
     private String mUserName;
     private String mUserNumber;
+    /**
+     * True while the tags are hidden. Kept as "hidden" so that the default value of the field
+     * already means visible tags, even while the super constructor is running.
+     */
+    private boolean mTagsHidden;
 
     public PhotoCell(Context mContext, View mParent, String userId, String userName, String userNumber) {
         super(mContext, mParent);
@@ -146,6 +152,8 @@
                     int mHeight_i = childWidthAndHeight[1];
                     TagHelper2.tag(mContext, tagBeans, mTagLayout, mWidth_i, mHeight_i);
                 }
+                // Set on every bind, so a reused grid does not keep the state of an earlier owner.
+                applyTagVisibility(mTagLayout);
                 // The tag click listener is set on every photo, tagged or not, and replaces any
                 // listener from an earlier bind.
                 mTagLayout.setOnTagClickListener(new TagLayout.OnTagClickListener() {
@@ -235,6 +243,36 @@
         } else {
             mInZanAnimatorView.showZanAnimator();
         }
+    }
+
+    /**
+     * Shows or hides the tags over all photos of this cell. Takes effect at once on the cells
+     * already in the grid and is kept for every later setDataToView. Tags are visible by default.
+     */
+    public void setTagsVisible(boolean visible) {
+        mTagsHidden = !visible;
+        // Without a grid there is nothing to update yet; the next bind applies the choice.
+        if (mNineCell == null) {
+            return;
+        }
+        for (int i = 0; i < mNineCell.getChildCount(); i++) {
+            applyTagVisibility(mNineCell.getChildAt(i).findViewById(R.id.tag_layer));
+        }
+    }
+
+    /**
+     * Whether the tags of this cell are currently set to be shown.
+     */
+    public boolean isTagsVisible() {
+        return !mTagsHidden;
+    }
+
+    /**
+     * Hidden tags are INVISIBLE rather than GONE: the layer keeps its size, so the placed tags
+     * are still right when it is shown again, and it takes no taps in the meantime.
+     */
+    private void applyTagVisibility(View tagLayer) {
+        tagLayer.setVisibility(mTagsHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
